The binary protocol tests send every request with the same opaque and every request in its own write. Because of that, when a batch of quiet commands is answered, the tests cannot tell from the reply which request it belongs to. They rely on opcodes and statuses happening to differ. Nothing checks that the server echoes opaques other than the single fixed value, answers several requests in one write in order, or issues a fresh cas after each update. Extend the tests to cover pipelined and quiet batches, opaque echoing and cas progression.

Right now `request` always writes `OPAQUE`, which is 0xCAFE, into bytes 12 to 15 of the header. `receive` always asserts that the reply carries that same value. The opaque is the protocol's own way of matching a reply to its request. Since every request here carries the same one, the echo check only proves that the server copies 00 00 CA FE back. It proves nothing about replies being tied to the right request.

That matters most for the quiet commands. In getFamily, storageWithCas, appendAndPrepend and touchAndGat, two quiet requests go out back to back and one reply is read. The tests then infer whose reply it is from whatever differs. In getFamily that is the opcode check on the GETKQ hit. In storageWithCas it is only the status 2, and no opcode is checked at all. In appendAndPrepend it is the status 5. In touchAndGat it is the key "k". Those inferences hold today, but they work by accident. The protocol-level answer is to give the two requests different opaques and check that the reply carries the second one.

So the first part of the work is to let a request carry a chosen opaque. I keep the five-argument `request` exactly as it is and have it delegate to a six-argument form with `OPAQUE`. Every existing caller, including the access-log test that looks for "opaque=" + OPAQUE, keeps producing byte-identical packets. The header layout comment stays true. Only the value written after the body length now comes from the parameter.

`receive` gets the same treatment. The parameterless `receive()` delegates to `receive(int opaque)` with `OPAQUE`, so the STAT loop and other existing uses check exactly what they checked before. I also want to check the opcode and the opaque together, because a quiet reply is only identified by both. So I add `receive(BinaryCommand op, int opaque)`, which asserts `op.code` against the reply's opcode the same way `call` does. I considered adding the opaque to the `Response` record and asserting it at each call site. That would change the record's constructor and push the comparison into every test. Asserting inside `receive` keeps the existing style, where `receive` already owns the magic and opaque checks.

With that in place, the existing quiet sequences become sharper without losing any check. In getFamily, GETQ goes out with opaque 1 and GETKQ with opaque 2. The first reply must be GETKQ with opaque 2. I also check that it carries "v", since a GETKQ hit returns the value as well as the key. The explicit opcode assertion moves into `receive`, so it is still made.

storageWithCas sends SETQ with 1 and ADDQ with 2, and now also asserts that the status 2 reply is ADDQ's. appendAndPrepend sends PREPENDQ with 1 and APPENDQ with 2. touchAndGat sends GATQ with 1 and GATKQ with 2. In delete, the lone DELETEQ reply is read through `receive(BinaryCommand.DELETEQ, OPAQUE)`, so its opcode is checked too and not only its status 1. The following NO_OP or GET calls in those tests stay as they are, and they still show that nothing else was queued.

The second gap is pipelining. requestSplitAcrossWrites shows the decoder joining one request spread over three writes, but the opposite case is never exercised: one write holding several requests. A decoder that stopped after the first frame in a buffer, or dropped bytes left over past a frame boundary, would pass every current test. I add a small `concat` helper that sizes a `ByteBuffer` from the total length of the parts and puts each in turn. It follows the `Arrays.stream` and method-reference style of `ints`.

The pipelined test sends SET "k" with flags 5 and "v", then GET "k", DELETE "k" and GET "k" again, with opaques 1 to 4, all in one write. SET "k" with 8 extra bytes and a 1-byte value is 24+8+1+1 = 34 bytes. Each GET or DELETE of "k" is 24+1 = 25 bytes, so the write is 109 bytes. The replies must come back in order: SET status 0 with opaque 1, GET with flags ints(5) and "v" with opaque 2, DELETE status 0 with opaque 3, and GET status 1 with opaque 4. A reordering or a lost frame would show up as a wrong opaque, not as a timeout with no explanation.

The third piece is a quiet batch that mixes silent successes, a silent miss, answered hits and answered failures in one write, ending with NO_OP. SETQ "q" = "1" (opaque 1) and a GETQ miss on "none" (2) must stay silent. A GETQ hit on "k" (3) is answered, with an empty key, since plain GETQ does not return it, the flags 2 that were stored, and "v". ADDQ on the existing "k" (4) answers 2. INCREMENTQ on "q" (5) turns "1" into 2 silently. INCREMENTQ on the non-numeric "s" (6) answers 6. DELETEQ on "none" (7) answers 1, as the delete test already shows. NO_OP (8) closes the batch. Because each `receive` names the expected opcode and opaque, a stray reply to opaque 1, 2 or 5 fails immediately at the next read. A following GET of "q" returning "2" confirms that the silent increment really ran.

The fourth piece is opaque echoing itself. The field is four bytes that the server must copy back untouched, and 0xCAFE is a small positive value. I loop NO_OP over 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. For -1 the request header holds FF FF FF FF at offset 12, and `header.getInt(12)` in `receive` reads -1 back, so a server that treated the field as unsigned in a way that altered it, or zeroed it, would be caught. Under the present code only 00 00 CA FE is ever sent, so none of this is exercised.

The last piece is cas progression. storageWithCas already checks that a cas one above the stored one is rejected, but never that the cas moves when the entry changes. The new test stores "a" and checks that GET reports the same cas that SET returned. It stores "b" and checks that the cas changed. It then shows that REPLACE with the first cas answers 2 while REPLACE with the second answers 0 and yields yet another cas, which GET then reports. Finally it shows that DELETE with the stale second cas answers 2 and DELETE with the current one answers 0. This pins down that stale cas values are refused after real updates, which the +1 check alone does not prove.

For edge cases, `concat` of requests is only correct because each `request` returns a backing array of exactly the packet's size. `ByteBuffer.allocate(...).array()` guarantees that, so the joined bytes are exactly the frames back to back. The values in these tests are short, so the signed key and extras lengths in `receive` still hold. None of the new requests come near the 1024-byte limit set in `start`.

Finally, the header comment at the top describes request as using "a fixed opaque". That becomes false, so I rewrite it to say the opaque defaults to `OPAQUE` unless the caller supplies one. It also explains that per-request opaques identify quiet replies and that `concat` is there to pipeline several requests in one write. The status code list stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the binary protocol over a real socket. request builds each packet with request magic
- * 0x80 and a fixed opaque, and receive parses the 24-byte response header, checking for magic 0x81
- * and for that opaque echoed back. call sends one request and reads exactly one reply, so quiet
- * commands, which may send nothing, go out through send alone. A later receive or call then shows
- * which of them answered. The status numbers are the protocol's codes: 0 success, 1 not found, 2
- * exists, 5 not stored, 6 non-numeric and 0x84 internal error.
+ * 0x80 and an opaque, OPAQUE unless the caller gives its own, and receive parses the 24-byte
+ * response header, checking for magic 0x81 and for the expected opaque echoed back. call sends one
+ * request and reads exactly one reply, so quiet commands, which may send nothing, go out through
+ * send alone. Giving each quiet request its own opaque lets a later receive show exactly which of
+ * them answered, and concat joins several requests into one write to exercise pipelining. The
+ * status numbers are the protocol's codes: 0 success, 1 not found, 2 exists, 5 not stored, 6
+ * non-numeric and 0x84 internal error.
  */
 package org.infinispan.server.memcached.binary;
 
@@ -40,13 +42,17 @@
    }
 
    private static byte[] request(BinaryCommand op, String key, byte[] extras, String value, long cas) {
+      return request(op, key, extras, value, cas, OPAQUE);
+   }
+
+   private static byte[] request(BinaryCommand op, String key, byte[] extras, String value, long cas, int opaque) {
       byte[] k = key.getBytes(StandardCharsets.ISO_8859_1), v = value.getBytes(StandardCharsets.ISO_8859_1);
       // Header layout: magic, opcode, key length, extras length, data type 0, vbucket 0, total
       // body length, opaque and cas, followed by the extras, key and value. For example, SET "k"
       // with ints(0, 0) and "value" has a body of 8+1+5=14 bytes, for 38 bytes in all.
       return ByteBuffer.allocate(24 + extras.length + k.length + v.length).put((byte) 0x80).put(op.code).putShort((short) k.length)
             .put((byte) extras.length).put((byte) 0).putShort((short) 0).putInt(extras.length + k.length + v.length)
-            .putInt(OPAQUE).putLong(cas).put(extras).put(k).put(v).array();
+            .putInt(opaque).putLong(cas).put(extras).put(k).put(v).array();
    }
 
    /**
@@ -67,10 +73,32 @@
       return ByteBuffer.allocate(20).putLong(delta).putLong(initial).putInt(expiration).array();
    }
 
+   /**
+    * Joins several requests back to back so that they go out in a single write.
+    */
+   private static byte[] concat(byte[]... parts) {
+      ByteBuffer buf = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(p -> p.length).sum());
+      Arrays.stream(parts).forEach(buf::put);
+      return buf.array();
+   }
+
    private Response receive() throws Exception {
+      return receive(OPAQUE);
+   }
+
+   /**
+    * Reads the next reply and checks that it answers op and carries the given opaque.
+    */
+   private Response receive(BinaryCommand op, int opaque) throws Exception {
+      Response response = receive(opaque);
+      assertEquals(op.code, response.op());
+      return response;
+   }
+
+   private Response receive(int opaque) throws Exception {
       ByteBuffer header = ByteBuffer.wrap(read(24));
       assertEquals((byte) 0x81, header.get(0));
-      assertEquals(OPAQUE, header.getInt(12));
+      assertEquals(opaque, header.getInt(12));
       // Both lengths are read as signed values, which holds for the short keys and extras used
       // here.
       int keyLength = header.getShort(2), extrasLength = header.get(4);
@@ -107,12 +135,12 @@
       assertEquals(1, call(BinaryCommand.GET, "none", new byte[0], "").status());
       assertEquals("none", call(BinaryCommand.GETK, "none", new byte[0], "").key());
       // The quiet forms send nothing on a miss: the NO_OP answer comes next
-      send(request(BinaryCommand.GETQ, "none", new byte[0], "", 0));
-      // Only the GETKQ hit is answered, so the first reply read belongs to it.
-      send(request(BinaryCommand.GETKQ, "k", new byte[0], "", 0));
-      Response hit = receive();
-      assertEquals(BinaryCommand.GETKQ.code, hit.op());
+      send(request(BinaryCommand.GETQ, "none", new byte[0], "", 0, 1));
+      // Only the GETKQ hit is answered, so the first reply read carries its opaque, 2.
+      send(request(BinaryCommand.GETKQ, "k", new byte[0], "", 0, 2));
+      Response hit = receive(BinaryCommand.GETKQ, 2);
       assertEquals("k", hit.key());
+      assertEquals("v", hit.text());
       // The NO_OP answer arriving next shows that nothing else was queued.
       assertEquals(BinaryCommand.NO_OP.code, call(BinaryCommand.NO_OP, "", new byte[0], "").op());
    }
@@ -128,9 +156,9 @@
       assertEquals(0, call(BinaryCommand.REPLACE, "k", ints(0, 0), "c", stored.cas()).status());
       // SETQ succeeds silently, and ADDQ on the now-existing key fails and, being a failure, is
       // answered.
-      send(request(BinaryCommand.SETQ, "q", ints(0, 0), "x", 0));
-      send(request(BinaryCommand.ADDQ, "q", ints(0, 0), "y", 0));
-      assertEquals(2, receive().status());
+      send(request(BinaryCommand.SETQ, "q", ints(0, 0), "x", 0, 1));
+      send(request(BinaryCommand.ADDQ, "q", ints(0, 0), "y", 0, 2));
+      assertEquals(2, receive(BinaryCommand.ADDQ, 2).status());
       // REPLACEQ succeeds silently; the GET that follows confirms its value.
       send(request(BinaryCommand.REPLACEQ, "q", ints(0, 0), "z", 0));
       assertEquals("z", call(BinaryCommand.GET, "q", new byte[0], "").text());
@@ -146,7 +174,7 @@
       assertEquals(1, call(BinaryCommand.DELETE, "k", new byte[0], "").status());
       send(request(BinaryCommand.DELETEQ, "k", new byte[0], "", 0));
       // A quiet delete that misses is still answered.
-      assertEquals(1, receive().status());
+      assertEquals(1, receive(BinaryCommand.DELETEQ, OPAQUE).status());
    }
 
    @Test
@@ -172,10 +200,10 @@
       set("k", 0, "b");
       // "b" becomes "bc" here, and the PREPENDQ that follows makes it "abc".
       call(BinaryCommand.APPEND, "k", new byte[0], "c");
-      send(request(BinaryCommand.PREPENDQ, "k", new byte[0], "a", 0));
-      send(request(BinaryCommand.APPENDQ, "none", new byte[0], "a", 0));
-      // APPENDQ on a missing key is answered with not stored.
-      assertEquals(5, receive().status());
+      send(request(BinaryCommand.PREPENDQ, "k", new byte[0], "a", 0, 1));
+      send(request(BinaryCommand.APPENDQ, "none", new byte[0], "a", 0, 2));
+      // APPENDQ on a missing key is answered with not stored, and PREPENDQ is not answered.
+      assertEquals(5, receive(BinaryCommand.APPENDQ, 2).status());
       assertEquals(5, call(BinaryCommand.PREPEND, "none", new byte[0], "a").status());
       assertEquals("abc", call(BinaryCommand.GET, "k", new byte[0], "").text());
    }
@@ -188,10 +216,10 @@
       assertEquals(1, call(BinaryCommand.TOUCH, "none", ints(100), "").status());
       assertEquals("v", call(BinaryCommand.GAT, "k", ints(100), "").text());
       assertEquals("k", call(BinaryCommand.GATK, "k", ints(100), "").key());
-      send(request(BinaryCommand.GATQ, "none", ints(100), "", 0));
+      send(request(BinaryCommand.GATQ, "none", ints(100), "", 0, 1));
       // GATKQ with expiration -1 still returns the entry, and the GET below then misses.
-      send(request(BinaryCommand.GATKQ, "k", ints(-1), "", 0));
-      assertEquals("k", receive().key());
+      send(request(BinaryCommand.GATKQ, "k", ints(-1), "", 0, 2));
+      assertEquals("k", receive(BinaryCommand.GATKQ, 2).key());
       assertEquals(1, call(BinaryCommand.GET, "k", new byte[0], "").status());
    }
 
@@ -302,4 +330,76 @@
       assertTrue(channel.isOpen());
       assertTrue(logged.contains("ISPN005003: Exception reported"), logged.toString());
    }
+
+   @Test
+   void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+      // Four requests go out in a single write, each with its own opaque, and the replies come
+      // back in the order of the requests, each carrying the opaque of the request it answers.
+      send(concat(request(BinaryCommand.SET, "k", ints(5, 0), "v", 0, 1),
+            request(BinaryCommand.GET, "k", new byte[0], "", 0, 2),
+            request(BinaryCommand.DELETE, "k", new byte[0], "", 0, 3),
+            request(BinaryCommand.GET, "k", new byte[0], "", 0, 4)));
+      assertEquals(0, receive(BinaryCommand.SET, 1).status());
+      Response get = receive(BinaryCommand.GET, 2);
+      assertEquals(0, get.status());
+      assertArrayEquals(ints(5), get.extras());
+      assertEquals("v", get.text());
+      assertEquals(0, receive(BinaryCommand.DELETE, 3).status());
+      assertEquals(1, receive(BinaryCommand.GET, 4).status());
+   }
+
+   @Test
+   void quietBatchAnswersOnlyHitsAndFailures() throws Exception {
+      set("k", 2, "v");
+      set("s", 0, "x");
+      // The whole batch goes out in one write. Silent successes and the GETQ miss send nothing,
+      // so each reply read below must carry exactly the opaque of a hit or a failure.
+      send(concat(request(BinaryCommand.SETQ, "q", ints(0, 0), "1", 0, 1),
+            request(BinaryCommand.GETQ, "none", new byte[0], "", 0, 2),
+            request(BinaryCommand.GETQ, "k", new byte[0], "", 0, 3),
+            request(BinaryCommand.ADDQ, "k", ints(0, 0), "w", 0, 4),
+            request(BinaryCommand.INCREMENTQ, "q", incr(1, 0, 0), "", 0, 5),
+            request(BinaryCommand.INCREMENTQ, "s", incr(1, 0, 0), "", 0, 6),
+            request(BinaryCommand.DELETEQ, "none", new byte[0], "", 0, 7),
+            request(BinaryCommand.NO_OP, "", new byte[0], "", 0, 8)));
+      // The GETQ hit carries the flags and value but, unlike GETKQ, no key.
+      Response hit = receive(BinaryCommand.GETQ, 3);
+      assertEquals(0, hit.status());
+      assertArrayEquals(ints(2), hit.extras());
+      assertEquals("", hit.key());
+      assertEquals("v", hit.text());
+      assertEquals(2, receive(BinaryCommand.ADDQ, 4).status());
+      assertEquals(6, receive(BinaryCommand.INCREMENTQ, 6).status());
+      assertEquals(1, receive(BinaryCommand.DELETEQ, 7).status());
+      assertEquals(0, receive(BinaryCommand.NO_OP, 8).status());
+      // SETQ stored "1" and the first INCREMENTQ made it 2, both without a reply.
+      assertEquals("2", call(BinaryCommand.GET, "q", new byte[0], "").text());
+   }
+
+   @Test
+   void opaqueIsEchoedWhateverItsValue() throws Exception {
+      // The opaque is copied back untouched, including zero and values with the top bit set.
+      for (int opaque : new int[]{0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, -1}) {
+         send(request(BinaryCommand.NO_OP, "", new byte[0], "", 0, opaque));
+         assertEquals(0, receive(BinaryCommand.NO_OP, opaque).status());
+      }
+   }
+
+   @Test
+   void casChangesWithEveryUpdate() throws Exception {
+      Response first = set("k", 0, "a");
+      // GET reports the same cas that SET returned, as long as nothing has changed the entry.
+      assertEquals(first.cas(), call(BinaryCommand.GET, "k", new byte[0], "").cas());
+      Response second = set("k", 0, "b");
+      assertTrue(first.cas() != second.cas(), "cas did not change on SET");
+      // The cas from before the second SET no longer matches.
+      assertEquals(2, call(BinaryCommand.REPLACE, "k", ints(0, 0), "c", first.cas()).status());
+      Response replaced = call(BinaryCommand.REPLACE, "k", ints(0, 0), "c", second.cas());
+      assertEquals(0, replaced.status());
+      assertTrue(replaced.cas() != second.cas(), "cas did not change on REPLACE");
+      assertEquals(replaced.cas(), call(BinaryCommand.GET, "k", new byte[0], "").cas());
+      // DELETE likewise accepts only the current cas.
+      assertEquals(2, call(BinaryCommand.DELETE, "k", new byte[0], "", second.cas()).status());
+      assertEquals(0, call(BinaryCommand.DELETE, "k", new byte[0], "", replaced.cas()).status());
+   }
 }
